Today, a commission total that is null is left out of the output entirely, unless the format itself asks for default values. Some consumers of the statistics payload expect all four keys (pending, confirmable, settled and paid) to be present, with null where there is no amount. The only way to get that is to switch on default encoding for the whole format, which changes every other class too. Callers need a ready-made serializer variant for commission totals that always writes all four totals. The existing shared serializer must keep its current output exactly.

The serializer writes commission totals as a structure of four optional decimal elements. In `serialize`, each element is guarded by the same condition: it is written when `shouldEncodeElementDefault(classDescriptor, index)` returns true or when the total is non-null. A null total therefore disappears from the output unless the format has been set up to encode defaults. That decision is format-wide. A consumer that wants the shape of commission totals fixed, with all four keys every time, cannot get it from this class without also turning on default encoding for every other serializable type in the same format instance.

What I want is an opt-in variant of this serializer that always writes every total, null or not, next to the existing shared `instance`. The existing instance has to behave exactly as it does now. It is what the companion returns. The statistics serializer also uses it, both in its child serializers and in its encode and decode calls for the commission element, and none of those paths should change. So the option lives on the serializer object itself, as a final boolean chosen at construction time. The default stays off.

The code suggests a few other ways to do this. One is to mark the elements as required in the descriptor by passing false to `addElement`. That would change decoding as well, because input without a total would then be rejected, and it changes the descriptor that every format and every caller sees. It is far more than an encoding preference. Another is a mutable static flag. That would leak across all users of the shared `instance` and make the statistics serializer's behaviour depend on global state. A separate immutable instance keeps the choice local to whoever asks for it.

Concretely, the class gets a private final field `encodeAllTotals`. It also gets an explicit no-argument constructor that delegates with false, so the static initializer's `new CommissionTotalsSerializer()` still builds the shared instance unchanged. There is also a public constructor taking the boolean. The static initializer then builds a second shared instance, `instanceWithAllTotals`, with the flag set. It is created after the descriptor is assigned. The constructor does not touch the descriptor, but the ordering keeps the initializer easy to read. Both instances share the one descriptor. That is sound because the element names, order, optionality and child serializers are identical. The descriptor is built around the first instance, and its child serializers come from `childSerializers`, which does not depend on the flag.

In `serialize`, the four repeated conditions move into one private helper, `shouldEncodeTotal`, which takes the encoder, the index and the total. I keep the evaluation order of the present condition: it asks `shouldEncodeElementDefault` first, then checks for a non-null total, then the new flag. For the default instance the flag is false, so the helper reduces to exactly today's expression, including the fact that the format query is still made for every element. The only new path is a null total on the all-totals instance, which is now passed to `encodeNullableSerializableElement` with a null value. That call and the `DecimalSerializer.INSTANCE` argument are the same ones already used here, so nothing new is asked of the encoder apart from receiving a null. Formats that encode defaults already get that null today.

One caveat is the format's own handling of nulls. If a JSON format is configured not to write explicit nulls, it probably still drops a null handed to `encodeNullableSerializableElement`, whatever this serializer decides. I can't override that from here, and shouldn't try. The new instance guarantees that every total is offered to the encoder. The format still decides how a null is represented. I'll say so in the helper's comment so nobody expects more.

Decoding needs no logic change, but I want its comments to stay honest. When input comes from the all-totals variant, every element is present, so `decodeElementIndex` yields 0 through 3. Each branch sets its bit even when the decoded value is null. `CommissionTotals` receives a mask of 15 with null for the missing amounts, instead of a lower mask with the same nulls. The constructor probably fills unseen totals with null defaults, so the decoded object should come out the same either way. That still has to be checked against the class, and I'll note in the decode comment that an explicit null counts as seen.

Here is an example. Take totals with pending at some amount and the other three null, under a JSON format that does not encode defaults. With the present code, `shouldEncodeElementDefault` is false for all four indices. Only index 0 passes the non-null test, so the structure holds just the pending key. On decode that gives a mask of 1. With the new shared `instance`, the output is the same: the helper returns false for indices 1 to 3 because the format query is false, the totals are null and the flag is off. With `instanceWithAllTotals`, all four indices pass. The structure holds pending with its amount, and confirmable, settled and paid each with null if the format writes nulls. Decoding that gives a mask of 15 with the same four values.

A second example is a fully empty `CommissionTotals`, with all four totals null. Today, and with the default instance, it encodes as an empty structure, and decoding gives mask 0, as the header comment describes. With the new instance it encodes as four keys, each null. Decoding gives mask 15 with all four fields null.

The file header says serialize writes each non-null total. That becomes incomplete, so I'll rewrite it to mention the second instance and the rule it follows. The block comment above the conditions in `serialize` states the present rule too. It gets restated to include the flag, with the reasoning moved into the helper's comment. The comments about the reversed local names stay as they are, since the locals do not change.

Nothing else in the file needs to move. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are unaffected. The `UnknownFieldException` branch and the `endStructure` call in `deserialize` are untouched. The public static fields `descriptor` and `instance` keep their names and meanings, so the companion and the statistics serializer compile and behave as before. The public no-argument constructor was implicit before and is now explicit, so any code that constructs the class directly keeps working.

A test should pin down several things. The shared `instance` must produce byte-identical output for a partially null `CommissionTotals`, both with and without default encoding on the format. The all-totals instance must emit four elements for the partially null case and for the fully null case when the format writes explicit nulls. Output from the all-totals instance must decode, through either instance, to totals with the same four values as the input. It is also worth checking that both instances return the very same descriptor object, because a format caching per descriptor would otherwise see two structures.

@@ -1,7 +1,9 @@
 /*
  * Converts CommissionTotals to and from kotlinx.serialization formats as four optional decimal
  * amounts: pending, confirmable, settled and paid. The static initializer builds the shared
- * instance and descriptor; serialize writes each non-null total under its index, and deserialize
+ * instance, a second shared instance that writes every total even when it is null, and the
+ * descriptor both of them use; serialize writes each non-null total under its index (and, for
+ * the second instance, each null total as well), and deserialize
  * collects whatever totals appear into locals and a seen mask passed to CommissionTotals'
  * constructor. No element is required, so an empty structure is decoded with mask 0.
  */
@@ -24,6 +26,11 @@
 public final class CommissionTotalsSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final CommissionTotalsSerializer instance;
+    // Same structure as instance, but all four totals are always written, null ones included.
+    public static final CommissionTotalsSerializer instanceWithAllTotals;
+
+    // When true, a null total is still handed to the encoder instead of being left out.
+    private final boolean encodeAllTotals;
 
     static {
         // The instance comes first since the descriptor is built around it.
@@ -36,6 +43,20 @@
         classDescriptor.addElement("settled", true);
         classDescriptor.addElement("paid", true);
         descriptor = classDescriptor;
+        // The variant shares the descriptor: element names, order and optionality are identical.
+        instanceWithAllTotals = new CommissionTotalsSerializer(true);
+    }
+
+    public CommissionTotalsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer for CommissionTotals. With encodeAllTotals set, serialize writes all
+     * four totals whether or not they are null; decoding is the same either way.
+     */
+    public CommissionTotalsSerializer(boolean encodeAllTotals) {
+        this.encodeAllTotals = encodeAllTotals;
     }
 
     @Override // GeneratedSerializer
@@ -67,20 +88,30 @@
         BigDecimal bigDecimal4 = commissionTotals.pending;
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classDescriptor);
-        // A total is written only when it is non-null or shouldEncodeElementDefault reports true.
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 0) || bigDecimal4 != null) {
+        // A total is written when it is non-null, when shouldEncodeElementDefault reports true,
+        // or when this serializer was built to write every total.
+        if (shouldEncodeTotal(beginStructure, 0, bigDecimal4)) {
             beginStructure.encodeNullableSerializableElement(classDescriptor, 0, DecimalSerializer.INSTANCE, bigDecimal4);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 1) || bigDecimal3 != null) {
+        if (shouldEncodeTotal(beginStructure, 1, bigDecimal3)) {
             beginStructure.encodeNullableSerializableElement(classDescriptor, 1, DecimalSerializer.INSTANCE, bigDecimal3);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 2) || bigDecimal2 != null) {
+        if (shouldEncodeTotal(beginStructure, 2, bigDecimal2)) {
             beginStructure.encodeNullableSerializableElement(classDescriptor, 2, DecimalSerializer.INSTANCE, bigDecimal2);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 3) || bigDecimal != null) {
+        if (shouldEncodeTotal(beginStructure, 3, bigDecimal)) {
             beginStructure.encodeNullableSerializableElement(classDescriptor, 3, DecimalSerializer.INSTANCE, bigDecimal);
         }
         beginStructure.endStructure(classDescriptor);
+    }
+
+    /**
+     * Decides whether the total at index is written. The format is asked first, as before; a
+     * non-null total is always written, and a null one only when the format encodes defaults or
+     * encodeAllTotals is set. A format that drops explicit nulls may still leave a null total out.
+     */
+    private boolean shouldEncodeTotal(CompositeEncoder encoder, int index, BigDecimal total) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || total != null || this.encodeAllTotals;
     }
 
     @Override // GeneratedSerializer
@@ -101,6 +132,8 @@
         BigDecimal bigDecimal3 = null;
         BigDecimal bigDecimal4 = null;
         // i gains 1, 2, 4 or 8 per element; input with only pending and paid gives 1 + 8 = 9.
+        // An element present with an explicit null still sets its bit, so output written by
+        // instanceWithAllTotals always decodes with a mask of 15.
         int i = 0;
         boolean z = true;
         while (z) {
